Logging out clears the token, session id and both sides' login info. The one-shot flags in $.config() survive it: the order-changed flag, the pending driver review message and the driver first-submit flag. A driver review result or first-submit state from one account can therefore surface after someone else logs in on the same device. Logout should also reset these flags. There should be a way to reset them on their own as well.

Today `clearLoginInfo` sets the login flag to false and nulls both the driver and customer login info. It also empties the token and the session id, then posts an order update and an empty login object for the active side. All of that except the event posts touches the ACache. The three one-shot values live in `$.config()` and are left untouched: `IS_DINGDAN_CHANGED`, `DRIVER_REVIEW` and `IS_FIRST_SUBMIT_DRIVER_INFO`. Two of them, `DRIVER_REVIEW` and `IS_FIRST_SUBMIT_DRIVER_INFO`, are read-and-clear by design, so they stay pending until someone reads them. If a push arrives and the user logs out before the screen that consumes it runs, the value is still waiting for whichever account comes next.

Take a concrete case. The push receiver calls `setDriverReview` with, say, "3". The driver then logs out through `clearLoginInfo`, and a different driver logs in. Under the present code the first `getDriverReviewAndReset` for the new driver returns "3", a review result that was never meant for them. Likewise, `setIsFirstSubmitDriverInfo(true)` followed by a logout means the next `isFirstSubmitDriverInfoAndReset` returns true and shows the commit button. With the change, both calls return "" and false after the logout.

I add a small public `resetOneShotFlags` that writes false to the two booleans and "" to the review string. It goes through the existing setters. I use those values rather than removing keys because `$.config()` is already used only through put and get calls here. They are also exactly the "cleared" states the read-and-clear methods already produce, so readers see nothing new. `clearLoginInfo` calls it right after clearing the session id and before the events are posted. A subscriber that reacts to the blank login state therefore already sees reset flags. I considered folding the three puts directly into `clearLoginInfo`. A separate method is more useful because a caller can drop stale flags without a full logout, for example when switching roles, and it keeps the logout sequence readable. The new method is `synchronized` like its neighbours. The setters it calls are too, and static locks are reentrant, so nothing blocks.

Nothing else changes in `clearLoginInfo`. The order of the existing steps stays, and the events posted stay. `AppHandler` and the account test keep calling it unchanged and now also get clean flags. The file header and the `clearLoginInfo` javadoc both describe what logout wipes, so they need to mention the flags. Otherwise they would understate what happens.

A test should set all three flags and then call `clearLoginInfo`. It should assert that `isDingDanChanged` is false, `getDriverReviewAndReset` returns "" and `isFirstSubmitDriverInfoAndReset` returns false. A second case should call `resetOneShotFlags` alone and check that the login state and token are left as they were. The method must only touch the `$.config()` side.

@@ -2,7 +2,8 @@
  * Driver and customer login info are kept in static fields and persisted in the cache, together
  * with the token and login flag. One-shot flags are kept in $.config() instead.
  * AppConfig.isDriverClient decides whether the driver or the customer side is used. clearLoginInfo
- * wipes both sides and posts events so subscribers refresh.
+ * wipes both sides, resets the one-shot flags so they do not carry over to the next account, and
+ * posts events so subscribers refresh.
  */
 package com.solmerex.hmcx.util;
 
@@ -186,9 +187,23 @@
     }
 
     /**
+     * Resets every one-shot flag kept in $.config(): the order-changed flag, the pending driver
+     * review message and the first-submit flag. Afterwards isDingDanChanged and
+     * isFirstSubmitDriverInfoAndReset return false and getDriverReviewAndReset returns "" until
+     * they are set again. Login state in the cache is not touched.
+     */
+    public synchronized static void resetOneShotFlags() {
+        setDingDanChanged(false);
+        setDriverReview("");
+        setIsFirstSubmitDriverInfo(false);
+    }
+
+    /**
      * Not synchronized as a whole, though each step it calls is. Both setters clear their side and
-     * reset the token and login flag. It then posts an order update and an empty login object of
-     * the active side, so subscribers receive a blank login state.
+     * reset the token and login flag. The one-shot flags are reset as well, so a pending review
+     * message or first-submit flag of the old account does not reach the next one. It then posts
+     * an order update and an empty login object of the active side, so subscribers receive a
+     * blank login state.
      */
     public static void clearLoginInfo() {
         setLogin(false);
@@ -196,6 +211,7 @@
         setCustomerLoginInfo(null);
         setToken("");
         setJsessionId("");
+        resetOneShotFlags();
         EventBus.getDefault().post(new OrderUpdateMessage());
         if(AppConfig.isDriverClient()) {
             EventBus.getDefault().post(new DriverLoginInfo());
